The recording card asks for a 6–60 second sample, but only a take over 60 seconds gets a warning. A three-second take reads as "записано" with the ordinary advice, and its upload card says nothing about the length. While singing, nobody can tell when the minimum is reached or the limit is near.

Show the take's length against the 6–60 second range, with a countdown to each bound while recording. Mark finished takes outside it as too short or too long, in the warning colour. On the upload card, warn about them, still allow uploading and offer to record again. When the length is unknown, say so rather than guess.

The recording card already states the rule in its hint: 6–60 seconds. The code enforces only half of it in words. The single check is rec.elapsedMs > 60_000, which switches the hint to the orange warning. Everything else, including a take far below the minimum, falls into the else branch and gets the general advice about singing in a quiet room.

The status line has the same gap. As soon as rec.file is not null and nothing is being recorded, it reads "записано", whatever the length. The timer beside it changes colour only between recording and not recording. A user who stops too early therefore sees a card that looks finished, and the upload card below offers the title field and the upload button without a word about length. The upload includes a wait for processing, so learning there that the sample is unsuitable is the expensive way to find out.

The second part of the need is timing during the take. Someone singing wants to know two things at a glance: whether they may stop yet, and how long they still have. The large timer gives the raw number, but the user has to remember both bounds and do the subtraction. I want the card to do that.

I classify the take once, at the top of VoiceScreen, and let every element read the result. Writing separate comparisons in the status, the timer, the hint and the upload card would be the smaller start, but there would be four copies of the bounds to keep in agreement. So takeLength returns a TakeLength value, and needsAttention says whether that value deserves the warning colour. The second question depends on whether recording is running: being under six seconds is normal in the middle of a take and a problem only once it is finished, while being close to sixty matters only while the take still runs.

I keep the upper bound exactly as it is. The present condition is strictly greater than 60 000 ms, so a take of exactly 60 000 ms is not warned about as too long, and the new comparison is seconds > 60. Dividing rec.elapsedMs by 1000f gives 60.0 for that value, which is still not above the limit. The lower bound mirrors this: a take is short when it is under 6 seconds, so exactly 6 000 ms is accepted.

Take a finished recording of 3 000 ms. Under the present lines the status is "записано", the timer uses Studio.text2, and the hint is the general "6–60 секунд" text. Under the new lines seconds is 3.0, the length is SHORT, needsAttention returns true, the status becomes "коротко", the timer, the waveform and the hint turn to Studio.warn, and the hint says the take is under 6 seconds. The upload card adds its own warning with the formatted time and an action to record again.

Now take a running recording at 55 000 ms. Today the hint is still the general advice, because 55 000 is not above 60 000, and the first sign of trouble comes only after the limit has passed. With the new lines the length is ENDING, and since recording is true the hint counts down: 60 minus 55 leaves "Осталось 5 с". If the same take is stopped there, ENDING no longer asks for attention, and the ordinary hint and "записано" return, which is right because 55 seconds is a good length.

The remaining seconds are rounded up rather than truncated. At 2.4 seconds the user still needs 3.6 more, and saying 3 would invite them to stop too soon, so ceil gives 4. The same rounding at the upper end means that the countdown reaches 0 only at the limit itself, and past it the existing over-60 text takes over.

An unknown length needs its own value. An imported audio file probably goes through the same rec.file, and whether its duration ends up in elapsedMs still has to be checked. If it stays at zero, a plain "under six seconds" test would call a perfectly good file too short. So zero without an active recording gives UNKNOWN: no warning, an empty bar, and a neutral note on the upload card. If the recorder does fill in the duration on import, those files get the full classification with no further work.

Zero while recording is different. At the very first moment of a take elapsedMs is naturally zero, and there the answer should be SHORT, so that the countdown to the minimum begins at once. That is why takeLength also receives the recording flag. It receives whether a file exists as well, so leftover time without a file and without a running take does not produce a warning about nothing. Today such a leftover above 60 000 would still show the orange hint, and losing it is intended.

For the picture I choose a slim bar below the waveform rather than encoding the range in the waveform itself. The waveform draws recent levels pressed to the right edge, not a time axis, so marks for 6 and 60 seconds would have no honest position there. The bar is a time axis of 72 seconds. That leaves a stretch after the 60 mark, so an overlong take visibly crosses the limit instead of stopping at a full bar. The labels sit in a weighted Row with the same proportions, which puts each one at its mark at any width. Waveform only gets an optional alert colour as a last parameter with a default, so existing calls keep compiling and drawing as before.

On the upload card I warn but do not block. The existing text ties the upper limit to the free plan, so a longer take may be fine for some accounts, and the app does not decide that here. The button stays as it is, and the warning sits between the title and the button, where the decision is made. Recording again calls the screen's record function, which I expect to carry the microphone permission check, so the shortcut should need no separate path. Both the warning and the shortcut disappear while state.uploading is true, because by then the advice is late and the progress text matters more.

The bar is purely visual, so a screen reader needs a sentence instead. LengthMeter replaces the semantics of its small labels with one description: the whole seconds reached and the required range, or only the requirement when the length is unknown. I do not make it a live region, since announcing every second would talk over the singer and could end up in the recording.

Tests can pin the plain functions without Compose. For takeLength the boundaries matter most: 0 while recording is SHORT, 0 with a file and no recording is UNKNOWN, 5.999 is SHORT, 6 is GOOD, 50 is ENDING, 60 is ENDING and 60.001 is LONG. For needsAttention, SHORT and ENDING should give opposite answers depending on recording, and LONG should always be true. For takeHint, 2.4 seconds into a take should mention 4 seconds, and a finished take of 55 seconds should give the ordinary advice. A UI check that the upload button is still there beside the warning would guard the choice not to block.

@@ -4,8 +4,10 @@
  * player, persona and settings flows and draws them. Every tap goes back through vm calls or
  * vm.edit copies of the UI state. The cards appear in a set order: the recording card is always
  * shown, the upload card only while a finished recording has no clipId, and the song card only
- * once clipId is set. RecordButton, Waveform, VoiceChip and VoiceSkeleton are drawing helpers that
- * hold no state of their own.
+ * once clipId is set. The length of a take is classified once per recomposition (see TakeLength),
+ * and the timer, waveform, meter, hint and upload card all follow that one answer. RecordButton,
+ * Waveform, LengthMeter, VoiceChip and VoiceSkeleton are drawing helpers that hold no state of
+ * their own.
  */
 package com.ixvania.ui.voice
 
@@ -67,6 +69,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +95,64 @@
 import com.ixvania.ui.theme.Studio
 import com.ixvania.ui.theme.monoSmall
 import com.ixvania.ui.theme.mono
+import kotlin.math.ceil
+
+// Границы длины записи в секундах и длина обратного отсчёта перед верхней границей
+private const val MIN_TAKE_SEC = 6f
+private const val MAX_TAKE_SEC = 60f
+private const val COUNTDOWN_SEC = 10f
+
+// The meter is longer than the limit, so a take past 60 s visibly crosses the mark.
+private const val METER_SEC = 72f
+
+/** Where a take stands against the 6–60 second range. */
+internal enum class TakeLength {
+    /** Nothing recorded yet, or a file whose length is not known. */
+    UNKNOWN,
+    SHORT,
+    GOOD,
+
+    /** Still accepted, but within the last seconds before the limit. */
+    ENDING,
+    LONG;
+
+    /**
+     * A short take is a problem only once it is finished, and a nearly full one only while it is
+     * still running. A take past the limit always needs attention.
+     */
+    fun needsAttention(recording: Boolean): Boolean = when (this) {
+        LONG -> true
+        ENDING -> recording
+        SHORT -> !recording
+        UNKNOWN, GOOD -> false
+    }
+}
+
+/**
+ * Both bounds belong to the accepted range: exactly 6 s is not short and exactly 60 s is not long.
+ * Zero counts as short only while recording; for a finished file it means the length is unknown.
+ */
+internal fun takeLength(seconds: Float, recording: Boolean, recorded: Boolean): TakeLength = when {
+    !recording && (!recorded || seconds <= 0f) -> TakeLength.UNKNOWN
+    seconds < MIN_TAKE_SEC -> TakeLength.SHORT
+    seconds > MAX_TAKE_SEC -> TakeLength.LONG
+    seconds >= MAX_TAKE_SEC - COUNTDOWN_SEC -> TakeLength.ENDING
+    else -> TakeLength.GOOD
+}
+
+/**
+ * The line under the meter. Remaining seconds are rounded up, so 2.4 s into a take it asks for 4
+ * more seconds and never tells the singer to stop too early.
+ */
+internal fun takeHint(seconds: Float, length: TakeLength, recording: Boolean): String = when {
+    length == TakeLength.LONG -> "Больше 60 с — на бесплатном тарифе Suno не примет"
+    length == TakeLength.SHORT && recording ->
+        "Ещё ${ceil(MIN_TAKE_SEC - seconds).toInt()} с до минимума, не останавливайся"
+    length == TakeLength.SHORT -> "Меньше 6 с — для Suno это слишком коротко. Запиши подлиннее."
+    length == TakeLength.ENDING && recording ->
+        "Осталось ${ceil(MAX_TAKE_SEC - seconds).toInt()} с до предела в 60 с"
+    else -> "6–60 секунд. Спой, напой мелодию или прочитай текст. Лучше в тихой комнате, минус — в наушниках."
+}
 
 /**
  * onCreated is handed to vm.create and is not called here. onOpenSuno gets the voice-creation URL
@@ -113,6 +175,11 @@
     val settings by vm.settings.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // The recording card and the upload card both read these, so they always agree on the length.
+    val seconds = rec.elapsedMs / 1000f
+    val length = takeLength(seconds, rec.recording, rec.file != null)
+    val alert = length.needsAttention(rec.recording)
+
     // Keyed on Unit, so personas load once each time the screen enters composition, not on every
     // recomposition. The refresh icon and the error panel call loadPersonas again by hand.
     LaunchedEffect(Unit) { vm.loadPersonas() }
@@ -203,6 +270,8 @@
                 // запись" even while the previous file still exists.
                 val status = when {
                     recording -> "● запись"
+                    length == TakeLength.SHORT -> "коротко"
+                    length == TakeLength.LONG -> "слишком длинно"
                     rec.file != null -> "записано"
                     else -> "готов к записи"
                 }
@@ -212,16 +281,28 @@
                         modifier = Modifier.weight(1f),
                         fontSize = 40.sp,
                         fontFamily = mono,
-                        color = if (recording) Studio.text else Studio.text2,
+                        color = when {
+                            alert -> Studio.warn
+                            recording -> Studio.text
+                            else -> Studio.text2
+                        },
                     )
-                    Text(status.uppercase(), style = monoSmall, color = if (recording) Studio.rec else Studio.faint,
+                    // The status keeps the recording colour during a take, even in the countdown.
+                    val statusColor = when {
+                        recording -> Studio.rec
+                        alert -> Studio.warn
+                        else -> Studio.faint
+                    }
+                    Text(status.uppercase(), style = monoSmall, color = statusColor,
                         modifier = Modifier.padding(bottom = 10.dp))
                 }
-                Waveform(rec.levels, recording, rec.file != null, Modifier.fillMaxWidth().height(72.dp))
-                // The warning switches on above 60 000 ms. For example, 61 000 ms shows the orange
-                // warning, while exactly 60 000 ms still shows the normal hint.
-                if (rec.elapsedMs > 60_000) Hint("Больше 60 с — на бесплатном тарифе Suno не примет", color = Studio.warn)
-                else Hint("6–60 секунд. Спой, напой мелодию или прочитай текст. Лучше в тихой комнате, минус — в наушниках.")
+                Waveform(rec.levels, recording, rec.file != null, Modifier.fillMaxWidth().height(72.dp), alert)
+                LengthMeter(seconds, length, alert, Modifier.fillMaxWidth())
+                // The text follows the length of the take. For example, a running take at 55 s
+                // counts down in orange, while a finished take of 55 s shows the normal hint.
+                val hint = takeHint(seconds, length, recording)
+                if (alert) Hint(hint, color = Studio.warn)
+                else Hint(hint)
 
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -265,6 +346,17 @@
                 SectionCard("Загрузить в Suno") {
                     StudioField(state.uploadTitle, { v -> vm.edit { it.copy(uploadTitle = v) } },
                         "Название записи", singleLine = true)
+                    // A take outside the range can still be uploaded, because the limit depends on
+                    // the user's Suno plan. The advice goes away once the upload is running.
+                    if (!state.uploading) {
+                        if (alert) {
+                            Hint("${formatTime(rec.elapsedMs)} — вне диапазона 6–60 с. Загрузить можно, но Suno может отказать.",
+                                color = Studio.warn)
+                            TextAction("Записать заново", { record() },
+                                Modifier.align(Alignment.CenterHorizontally))
+                        } else if (length == TakeLength.UNKNOWN)
+                            Hint("Длина файла неизвестна. Проверь, что в нём от 6 до 60 секунд.")
+                    }
                     PrimaryButton("Загрузить", { vm.upload() }, Modifier.fillMaxWidth(),
                         icon = Icons.Filled.CloudUpload, loading = state.uploading)
                     if (state.uploading)
@@ -342,7 +434,7 @@
 }
 
 @Composable
-fun Waveform(levels: List<Float>, active: Boolean, recorded: Boolean, modifier: Modifier) {
+fun Waveform(levels: List<Float>, active: Boolean, recorded: Boolean, modifier: Modifier, alert: Boolean = false) {
     Canvas(
         modifier
             .clip(RoundedCornerShape(10.dp))
@@ -354,6 +446,7 @@
         val barW = size.width / cols
         val data = levels.takeLast(cols)
         val color = when {
+            alert -> Studio.warn
             active -> Studio.accent
             recorded -> Studio.text2
             else -> Studio.line2
@@ -379,6 +472,52 @@
                 size = Size(barW * 0.5f, h),
                 cornerRadius = CornerRadius(barW * 0.25f),
             )
+        }
+    }
+}
+
+@Composable
+internal fun LengthMeter(seconds: Float, length: TakeLength, alert: Boolean, modifier: Modifier = Modifier) {
+    val known = length != TakeLength.UNKNOWN
+    // Grey until the minimum is reached, accent inside the range, orange when attention is needed.
+    val color = when {
+        alert -> Studio.warn
+        length == TakeLength.SHORT -> Studio.text2
+        else -> Studio.accent
+    }
+    val description =
+        if (known) "Длина записи: ${seconds.toInt()} с, нужно от 6 до 60 секунд"
+        else "Нужна запись от 6 до 60 секунд"
+    // The bar and its labels are read out as one sentence instead of two loose numbers.
+    Column(
+        modifier.clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Canvas(
+            Modifier.fillMaxWidth().height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Studio.bg),
+        ) {
+            val from = size.width * MIN_TAKE_SEC / METER_SEC
+            val to = size.width * MAX_TAKE_SEC / METER_SEC
+            // The accepted range is drawn as a lighter band, so it is visible before recording.
+            drawRect(Studio.line2, Offset(from, 0f), Size(to - from, size.height))
+            // Past METER_SEC the bar simply stays full.
+            val fill = if (known) (seconds / METER_SEC).coerceIn(0f, 1f) else 0f
+            drawRect(color, Offset(0f, 0f), Size(size.width * fill, size.height))
+            // The marks come last, so the filled part does not hide them.
+            val mark = 1.dp.toPx()
+            drawRect(Studio.text2, Offset(from, 0f), Size(mark, size.height))
+            drawRect(Studio.text2, Offset(to, 0f), Size(mark, size.height))
+        }
+        // The weights repeat the proportions of the bar, so each label starts at its own mark.
+        Row(Modifier.fillMaxWidth()) {
+            val labelStyle = monoSmall.copy(fontSize = 10.sp)
+            Spacer(Modifier.weight(MIN_TAKE_SEC))
+            Text("6 с", Modifier.weight(MAX_TAKE_SEC - MIN_TAKE_SEC), style = labelStyle,
+                color = Studio.faint, maxLines = 1)
+            Text("60 с", Modifier.weight(METER_SEC - MAX_TAKE_SEC), style = labelStyle,
+                color = Studio.faint, maxLines = 1)
         }
     }
 }
